Tapping the floating button does not reliably close the menu. After the menu pops up by itself a few seconds after start, or after a plain tap opens it, a second clean tap pops it again at the same spot instead of closing it. The menu only closes on its own timer or on an outside touch. The "menu is open" state is only refreshed while a finger drags on the button. A tap on the button should always toggle the menu. The state should follow what the user actually sees, including the invisible sizing pass at start.

The click handler on the float view decides between closing and opening purely from the static flag isShowingPopMenu. If the flag is true it dismisses the popup and hides the float view. Otherwise it computes the x offset and calls popMenu. The flag is cleared in dismissPopWindow. The only place that ever sets it to true is the ACTION_MOVE branch of FloatTouchListener, which copies mUnionPopWindow.isShowing(). popMenu shows the window but never records that it did.

So a clean tap with no move events leaves the flag false even while the menu is on screen. Take the automatic first show: firstShow calls popMenu(mFloatXOff, mFloatYOff) after four seconds, and isShowingPopMenu is still false. The user taps the button. The log prints false, the queue is cleared and popMenu runs again. Because the window is already showing, showAsDropDown probably does nothing, update repositions it, and schedule queues another five-second task. The menu stays open, and the tap has only pushed back its auto-dismiss. Under the new code the same tap reads the state as true, calls dismissPopWindow and hides the float with FLOAT_VIEW_HIDDEN_TIME.

There is a second trap in the ACTION_MOVE copy. initShowForSize shows the popup under the content view with mUnionDialogView set to INVISIBLE, only to get it measured, and dismisses it 1500 ms later. During that window isShowing() is true although the user sees nothing. If the float view takes touches in that window, which is probably so, a short drag sets the flag true. The next tap would then "close" an invisible menu and hide the button.

I want one definition of "open" that matches the screen: the popup window is showing and its content view is VISIBLE. I will put that in a small private helper next to popMenu. popMenu will store its result right after showing, so the flag is correct the moment the menu appears. The click handler will resync the flag from the helper before it logs and branches, so any path I have missed cannot leave a stale value. The ACTION_MOVE branch will use the same helper instead of the raw isShowing() call. That keeps the sizing pass from counting as open.

I also want every way the window goes away to clear the flag, not just dismissPopWindow. Registering an OnDismissListener on mUnionPopWindow in initPopWindow does that in one place. dismissPopWindow keeps clearing the flag itself, so nothing there changes. The listener fires on every dismissal, but only adds anything for dismissals that bypass it, such as the window being torn down with its activity.

I considered dropping the flag and always asking the window directly. But the flag is logged in several places and read in FloatTouchListener. Keeping it as a field that is refreshed from one helper changes less behaviour than removing it. I also considered making popMenu just set the flag to true. That would be wrong when showAsDropDown is a no-op, or when the float is hidden and popMenu is never reached. Reading the real state avoids guessing.

Edge cases. When the float view is hidden, the click handler still skips popMenu and still schedules a dismiss task, as today; the flag stays false because the helper reports the window not showing. During the first 1500 ms the popup is showing but INVISIBLE, so the helper returns false and a tap opens the menu. popMenu sets the view VISIBLE, so the flag becomes true. The later dismissPopWindow from initShowForSize then closes it and clears the flag, as it already would. The Timer-thread dismiss task goes through dismissPopWindow on the main thread, so the listener and the flag reset run there too.

A test should pin down the toggle. After popMenu has run, a click with no prior move events must dismiss the window and set isShowingPopMenu to false. While the popup is showing with an INVISIBLE content view, the helper must report false, and a click must open the menu rather than dismiss it. Dismissing the window by any route must leave the flag false.

@@ -412,6 +412,13 @@
         mUnionPopWindow.setOutsideTouchable(true);
         mUnionPopWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mUnionPopWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // keep the open state in sync however the window goes away
+        mUnionPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                isShowingPopMenu = false;
+            }
+        });
 
         mUnionDialogView.post(new Runnable() {
             @Override
@@ -677,6 +684,9 @@
             @Override
             public void onClick(View view) {
 
+                // a plain tap has no move events, so read the real state before toggling
+                isShowingPopMenu = isPopMenuVisible();
+
                 Logger.d(StringDecryptor.decodeAndDecrypt(new byte[]{}, 154), StringDecryptor.decodeAndDecrypt(new byte[]{}, 118) +isShowingPopMenu);
 
                 clearPopWindowDismissQeque();
@@ -726,6 +736,14 @@
             mUnionPopWindow.showAsDropDown(mFloatView, xOff, yOff);
         }
 
+        isShowingPopMenu = isPopMenuVisible();
+    }
+
+    // the menu counts as open only when the user can see it;
+    // the sizing pass in initShowForSize shows the window with an invisible content view
+    private static boolean isPopMenuVisible() {
+        return mUnionPopWindow.isShowing()
+                && mUnionDialogView.getVisibility() == View.VISIBLE;
     }
 
     public static class FloatTouchListener implements View.OnTouchListener {
@@ -745,7 +763,7 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (++touchSlop >= MIN_TOUCH_SLOP) isMoved = true;
-                    isShowingPopMenu = mUnionPopWindow.isShowing();
+                    isShowingPopMenu = isPopMenuVisible();
                     Logger.d(StringDecryptor.decodeAndDecrypt(new byte[]{}, 144),StringDecoderB.decode(new byte[]{}, 99) +isShowingPopMenu);
                     break;
                 case MotionEvent.ACTION_UP:
